Tapping the Logout tile on the home menu signs the user out at once. The session is wiped, the login screen opens and the home screen closes, all from a single touch. That tile sits in the same grid as Book Cab, History and Help, so a stray tap is easy and costly: the user has to sign in again. Logout should first ask the user to confirm, and do nothing if they back out. The question should stay on screen across a rotation and should never leak or stack if the tile is tapped twice.

At present the `R.id.layout_logout_id` branch of `onClick` does everything at once. It calls `mSessionManager.clearDetails()`, builds an `Intent` for `LoginRegisterActivity`, starts it and finishes the host activity. Nothing stands between the touch and the loss of the session. The other five tiles are harmless: they switch fragments or show a toast, and a mistaken tap on them costs one Back press. Logout is the only tile whose mistake cannot be undone from inside the app. The problem is not a bug in the logout steps. They are correct and their order is deliberate, as the existing comment about the back stack explains. The problem is that they run unconditionally on a single tap.

What I want is a confirmation step owned by this fragment. A tap on the Logout tile opens a dialog that asks whether the user really wants to log out. Cancel, Back or a tap outside the dialog closes it and leaves the session alone. The positive button runs exactly the steps that run today, in the same order. I am moving those steps into a private `logout()` method. The dialog's callback can then call them, and the back-stack comment can stay beside them. The `onClick` branch shrinks to a call to `showLogoutDialog()`.

I am using the platform `android.app.AlertDialog` together with `DialogInterface`. The file already depends on the support library, but only through `android.support.v4.app.Fragment`. Whether the host pulls in appcompat, and so its `AlertDialog`, still has to be checked. The framework dialog needs nothing beyond the platform, and it is themed by the host activity, which is enough for a yes/no question. A `DialogFragment` would survive configuration changes on its own. However, it needs a separate class, and its click result has to be routed back to this fragment through a target or the activity. It would also be another fragment managed next to `changeFragment`, which I would rather not disturb. A plain dialog held in a field keeps the feature inside this one class.

Holding the dialog in a field (`mLogoutDialog`) makes me responsible for its lifetime. A dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is open, the dialog has to go too, or the window leaks. This happens on rotation. It also happens when the host later swaps this fragment out and keeps it on the back stack. I am overriding `onDestroyView` to dismiss and clear the dialog before calling super. `onDestroyView` is the right hook rather than the existing `onDestroy`. The view can be destroyed while the fragment instance lives on, and that matters here because the static `homeFragment` is reused by `getInstance`.

Dismissing on rotation would make the question silently vanish when the device turns, and that feels like a bug to the user. So I am also overriding `onSaveInstanceState`. It stores under a private key whether `mLogoutDialog` is non-null and showing. `onCreateView` reads that flag from `savedInstanceState` after `initUi()` and `listeners()` and reopens the dialog when it is true. The order matters. `showLogoutDialog` builds the dialog from `mContext`, and `initUi` is what assigns it, so the restore has to come after `initUi`. On a rotation, the fragment saves its state before its view is destroyed. The flag is therefore written while the dialog is still up, and only afterwards does `onDestroyView` dismiss it.

There is one ordering case to think through. A fragment that sits on the back stack may have its view destroyed before its state is saved. In that case `onDestroyView` has already cleared the field, so the saved flag is false and nothing reappears when the user returns. I think that is the right behaviour. The user left the home menu with the dialog open, the dialog went away with the view, and bringing it back much later would be surprising.

Repeated taps are the next edge case. `showLogoutDialog` returns early if `mLogoutDialog` is already showing, so a double tap on the tile cannot stack two dialogs. To keep the field honest when the dialog closes by any route, I am setting a dismiss listener that nulls the field. That covers Cancel, the positive button, Back and an outside touch. The dismiss callback is delivered through a handler message, not inline, so it may arrive after a newer dialog has been assigned. For that reason the listener clears the field only when the dismissed dialog is still the one it holds. Otherwise a late callback from an old dialog could wipe the reference to a fresh one, and that fresh dialog would then escape `onDestroyView`.

`logout()` starts with an `isAdded()` check before it touches the session or calls `getActivity().finish()`. Because `onDestroyView` dismisses the dialog, a confirm callback arriving after detachment should not normally happen. The check is cheap insurance against `getActivity()` returning null in that window. The rest of the body is the current code, carried over unchanged: `clearDetails`, the intent to `LoginRegisterActivity`, `startActivity` and `finish`.

Here is a concrete trace. Today, a tap on `layout_logout_id` calls `clearDetails()` immediately, and the next screen is the login screen with the home activity finished. With the new lines, the same tap leaves the session as it was and shows a dialog with a Cancel and a Logout button. Pressing Cancel closes it, `mLogoutDialog` goes back to null, and the home menu is exactly as before. Pressing Logout gives the same outcome the single tap gives today. The cost of a real logout is one extra tap. A mistaken logout now costs one Cancel instead of a full sign-in.

A second trace covers rotation. The user taps Logout and turns the device while the dialog is open. `onSaveInstanceState` writes true under the key, and `onDestroyView` dismisses the old dialog. The recreated fragment receives the bundle in `onCreateView`, sees true, and shows a new dialog. If the user had cancelled before rotating, the flag would be false and no dialog would return.

The other tiles do not change. The book-cab, history and help branches still cast `mContext` to `HomeActivity` and call `changeFragment`. The packages and airport branches still show the same "coming soon" toast through `BaseActivity`. The comment above the switch about those casts stays true. The class header comment at the top of the file says that logout "clears the session and returns to the login screen". That is still true, but now only after confirmation, so I am rewording it to mention the dialog and its rotation and teardown behaviour. The back-stack comment moves into `logout()` beside the code it explains. The `onClick` branch gets a one-line note that nothing is cleared until the user confirms.

Callers are unaffected. `HomeActivity` still obtains the fragment through `getInstance()`, whose signature and sharing behaviour are unchanged. The tests that check the shown fragment is a `HomeFragment` are unaffected, since the class, its constructor and its public surface stay the same. The key written to the saved-state bundle is private to this fragment and is not stored anywhere persistent.

The dialog strings are hard-coded, as the existing toast text in this class is. Moving all of these strings into resources together would be a separate cleanup.

A test for this should pin down three things. Clicking the logout tile must not call `clearDetails` and must not start `LoginRegisterActivity`, but must show a dialog. Confirming must clear the session, start the login screen and finish the host. Cancelling must leave the session intact and the host running. Two further checks are worth adding: a second click while the dialog is showing must not open another, and recreating the fragment with the saved flag true must show the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Home menu with six tiles: booking a cab, history and help switch the host activity's fragment;
- * packages and airport show a notice; and logout clears the session and returns to the login
- * screen. initUi looks up the tile views, listeners() gives each one this fragment as its click
- * listener, and onClick dispatches by view id. One static instance is shared through getInstance
- * and cleared in onDestroy.
+ * packages and airport show a notice; and logout asks for confirmation in a dialog, then clears
+ * the session and returns to the login screen. The confirmation is shown again after a
+ * configuration change and dismissed whenever the fragment's view is destroyed. initUi looks up
+ * the tile views, listeners() gives each one this fragment as its click listener, and onClick
+ * dispatches by view id. One static instance is shared through getInstance and cleared in
+ * onDestroy.
  */
 package com.torririx.voyacabs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
 
     private SessionManager mSessionManager;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Logout confirmation while it is shown; null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -69,6 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it can be shown again once the view is recreated.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismissing it here keeps it from leaking when
+        // the view goes away on rotation or when another fragment replaces this one.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,6 +110,13 @@
         // initUi must come first, since listeners() attaches to the views it looks up.
         initUi();
         listeners();
+
+        // Show the logout confirmation again if it was open when the state was saved. This needs
+        // mContext, so it has to come after initUi.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
 
       return mView;
     }
@@ -103,6 +143,53 @@
         layoutAirport.setOnClickListener(this);
         layoutLogout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Does nothing if the confirmation is
+     * already on screen, so a second tap does not stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss is delivered later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the session and opens the login screen. Finishing the host afterwards removes it
+     * from the back stack, so Back from the login screen does not return here.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        mSessionManager.clearDetails();
+        Intent intent = new Intent(mContext,LoginRegisterActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -128,13 +215,8 @@
                 ((BaseActivity)mContext).infoToast(mContext,"This feature will coming soon...");
                 break;
             case R.id.layout_logout_id:
-                // Clears the session before opening the login screen. Finishing the host
-                // afterwards removes it from the back stack, so Back from the login screen does
-                // not return here.
-                mSessionManager.clearDetails();
-                Intent intent = new Intent(mContext,LoginRegisterActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
 
